A failed pull-to-refresh resets the page counter to 1 while the rows from the pages already loaded stay in the list. The next pull-up then re-fetches page 2 and appends rows that are already shown. After a failed refresh, load-more should continue after the last page shown.

Right now `onRefresh` sets `pn = 1` and then calls `load(pn)`, so the counter is reset before the request. On success, `show` with page 1 clears the adapter and starts over, which is fine. On failure, `showError` with page 1 only shows a toast, finishes the refresh and switches the state view. It does not clear the adapter or restore the counter. The list still holds every page loaded before, but `pn` now says only page 1 is there.

Take a concrete case: pages 1 to 3 are shown and `pn` is 3. The user pulls down and page 1 fails. Today `pn` is 1, the adapter still holds three pages, and the next pull-up raises `pn` to 2 and asks for page 2. `show(2, …)` then appends page 2 a second time behind page 3. With the fix, `pn` stays at 3 through the failed refresh, and the next pull-up asks for page 4.

I could save `pn` into a second field before resetting it and put it back in `showError`, but that needs a new field and a third piece of bookkeeping. It is simpler to leave `pn` alone when the refresh starts, call `load(1)` directly, and set `this.pn = 1` inside `show` only when page 1 has actually arrived and the adapter has been cleared. That keeps `pn` meaning "the last page the list is built from" on both sides of a refresh. A second field would also be fragile if a load-more finished in between, though the refresh layout probably does not allow load-more while it is refreshing.

The first automatic refresh behaves the same as before, because `pn` starts at 1: success leaves it at 1, and failure leaves it at 1 as it does today. The load-more path is unchanged. It still raises `pn` before the request, and `showError` still steps it back only when `this.pn == pn`. Callers keep passing the page they were given to `show` and `showError`, so nothing changes for them. The header comment says the counter moves before each request, which will no longer hold for refresh, so it needs rewording. A test should load three pages, fail a refresh, then trigger load-more and assert that page 4 is requested and that no rows are duplicated.

@@ -2,8 +2,8 @@
  * Base for the paged "me" lists. A subclass supplies a title, a row layout, a binder and a load
  * for page pn, and reports back through show or showError. initViews builds the adapter and hooks
  * up the refresh layout. Its autoRefresh triggers onRefresh, which calls load(1); pulling up
- * raises pn and loads the next page. The shared pn counter moves before each request, and
- * showError steps it back when a later page fails.
+ * raises pn and loads the next page. A refresh leaves pn alone until page 1 has arrived; a
+ * load-more moves it before the request, and showError steps it back when a later page fails.
  */
 package com.obveren.ifsir.views.activitys.me;
 
@@ -88,8 +88,9 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pn = 1;
-                load(pn);
+                // pn is reset only once page 1 has arrived (see show): if the refresh fails, the
+                // old rows stay and the next load-more still asks for the page after the last one.
+                load(1);
             }
 
             @Override
@@ -111,8 +112,9 @@
     void show(int pn, List<T> list) {
         if (pn == 1) {
             // Page 1 replaces the list, so a pull-to-refresh does not duplicate rows already
-            // shown.
+            // shown; only now does the counter go back to 1.
             adapter.clear();
+            this.pn = 1;
             mSmartRefreshLayout.finishRefresh(true);
         } else {
             mSmartRefreshLayout.finishLoadMore(true);
